ExpiredPassAdapter says the same thing more than once. The date pattern is typed out for both the start and the end date, both diff checks spell out the same comparison, and the click callback travels through every bind although it never changes for an adapter. Each repetition is a place where a later change can be made by halves. Please state each of these once, with rows, date texts, clicks and list updates behaving exactly as today. ExpiredPassAdapter must be created as before; the constructor and bind signature of SessionViewHolder may change.

The adapter is small, but three facts in it are stated more often than they need to be. The pattern "dd MMM yyyy" appears as a literal for startAt and again for endAt. The expression oldItem == newItem is the whole body of both areItemsTheSame and areContentsTheSame. The onItemClick callback is handed from onBindViewHolder to bind for every row that is bound. None of this gives a wrong result today, so my aim is to remove the repetition and leave everything the user sees alone.

The callback is the one that shapes the class most. It is fixed when the adapter is constructed, yet bind takes it next to the session as if the two varied together. Only the session depends on the position. If the holder receives onItemClick in its constructor, beside the binding, then bind(session) says precisely what changes from one bind to the next. onCreateViewHolder already builds the holder and can pass the adapter's property there.

I consider making SessionViewHolder an inner class, which would also let it reach onItemClick without a parameter. That hides the dependency and ties each holder to the whole adapter for the sake of one function. A constructor parameter is just as short and keeps the holder explicit about what it needs. Inside bind, the name onItemClick simply resolves to the holder's property instead of the parameter, so the rest of the body can go on using it.

Another tempting step is to install the click listener once, when the holder is created, and keep the current session in a field. I decide against it. The comment in bind says that a fresh listener replaces the old one on every bind, so that a recycled row reports its current session. A listener that lives as long as the holder could carry its own state from one session to the next, and that would be a change in behaviour rather than a tidy-up. The listener therefore stays where it is.

For the dates, a private constant DATE_PATTERN in the companion object is enough, because a nested class can read its outer class's companion members directly. I do not write a helper that takes a date, since startAt and endAt would force me to commit to a parameter type only to wrap a single call. With the constant, the two formatDate calls still sit next to each other and visibly share one pattern. The comment above them should refer to DATE_PATTERN instead of repeating the literal, otherwise the pattern would still be written in two places.

The same block wraps two getString calls in root.context.apply. That adds a level of nesting and a second implicit receiver inside the one that with(binding) already provides. Calling root.context.getString directly for firstText and thirdText removes the extra level, and it is obvious where the string comes from. It is the same context object, the same string resources and the same arguments in the same order.

As an example, take a session that starts on 3 March 2024 and ends on 5 March 2024. Today both calls receive the pattern "dd MMM yyyy", so in an English locale formatDate probably yields "03 Mar 2024" and "05 Mar 2024", and these two values go into format_start_end_date. Under the new lines DATE_PATTERN holds the same characters, so the arguments are identical. If endAt is null, the safe call passes null as the second argument, both now and afterwards. I leave that case as it is, because giving a missing date its own text would be a visible change.

For the diff callback, I keep the equality in areItemsTheSame and let areContentsTheSame call it. The pair then has one definition of sameness, and the reader no longer has to compare two bodies to find out that they agree. Returning a constant true from areContentsTheSame would also work under DiffUtil, which asks about contents only after the items match. However, it would be a wrong answer to anyone who calls the method directly with two different sessions, so delegation is safer.

Two examples show that the answers do not move. For two equal sessions, both methods return true today, and both return true afterwards. For two sessions that differ only in vehicleNumber, assuming that this field takes part in equality, both return false before and after, so the row is removed and reinserted. Comparing by some identifier instead would allow updates in place, but it would alter how the list animates, which is a separate decision.

Some comments have to follow the code. The file header says that onBindViewHolder passes the click callback to bind, which stops being true, so it should say that the callback goes to the holder at creation. The KDoc on DIFF_CALLBACK says that both checks use equality. That remains true in effect, but it should explain that one check repeats the other's answer, while keeping the warning about removal and reinsertion.

On compatibility, the adapter's constructor keeps its single function parameter. ParkingExpiredPassFragment creates the adapter with a trailing lambda that calls openMonthlyPassActions, and that line compiles and behaves as it does now. What does change is SessionViewHolder: its constructor gains a parameter and bind loses one. The holder is a public nested class, so a quick search for other users is worthwhile, although probably only the adapter builds and binds it.

A test should pin down behaviour rather than structure. It can bind one session and check the texts of firstText and thirdText, then rebind the same holder to a second session, click, and expect the callback to receive the second one. For the diff, it is enough to submit an equal list and then a list with one altered session, and to check that only the altered row is removed and inserted. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows parking sessions as RecyclerView rows, each with the council logo and name, a start–end
- * date range and the vehicle plate. onCreateViewHolder inflates one binding per row.
- * onBindViewHolder passes the session at that position and the caller's click callback to
- * SessionViewHolder.bind, which fills the views. List updates are diffed through DIFF_CALLBACK.
+ * date range and the vehicle plate. onCreateViewHolder inflates one binding per row and hands it
+ * to a SessionViewHolder together with the caller's click callback. onBindViewHolder passes the
+ * session at that position to SessionViewHolder.bind, which fills the views. List updates are
+ * diffed through DIFF_CALLBACK.
  */
 package com.alsaria.zap.parking.onstreet.expiredpass
 
@@ -28,11 +29,9 @@
 
     class SessionViewHolder(
         private val binding: FrameImageTextBinding2,
+        private val onItemClick: (ParkingUserSession) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            session: ParkingUserSession,
-            onItemClick: (ParkingUserSession) -> Unit,
-        ) {
+        fun bind(session: ParkingUserSession) {
             with(binding) {
                 // Glide shows the small default image while the logo request is loading.
                 Glide.with(secondImage)
@@ -41,20 +40,16 @@
                     .placeholder(com.alsaria.zap.core.mono.R.drawable.ic_default_image_small)
                     .into(secondImage)
                 secondText.text = session.councilName?.capitalizeWords()
-                // Both dates use the same "dd MMM yyyy" pattern, and each fills one placeholder of
-                // the format string.
-                root.context.apply {
-                    firstText.text = getString(
-                        R.string.format_start_end_date,
-                        session.startAt?.formatDate("dd MMM yyyy"),
-                        session.endAt?.formatDate("dd MMM yyyy"),
-                    )
-
-                    thirdText.text = getString(
-                        R.string.car_plate_number,
-                        session.vehicleNumber,
-                    )
-                }
+                // Both dates use DATE_PATTERN, and each fills one placeholder of the format string.
+                firstText.text = root.context.getString(
+                    R.string.format_start_end_date,
+                    session.startAt?.formatDate(DATE_PATTERN),
+                    session.endAt?.formatDate(DATE_PATTERN),
+                )
+                thirdText.text = root.context.getString(
+                    R.string.car_plate_number,
+                    session.vehicleNumber,
+                )
 
                 // A fresh listener replaces the old one on every bind, so a recycled row reports
                 // its current session rather than the one it showed before.
@@ -77,37 +72,37 @@
             parent,
             false,
         )
-        return SessionViewHolder(binding = binding)
+        return SessionViewHolder(
+            binding = binding,
+            onItemClick = onItemClick,
+        )
     }
 
     override fun onBindViewHolder(
         holder: SessionViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
-        holder.bind(item, onItemClick)
+        holder.bind(getItem(position))
     }
 
     companion object {
+        private const val DATE_PATTERN = "dd MMM yyyy"
+
         /**
-         * Both checks use ParkingUserSession equality, so a session whose compared fields change
-         * is treated as a different item and is removed and reinserted rather than updated in
-         * place.
+         * areItemsTheSame uses ParkingUserSession equality and areContentsTheSame repeats its
+         * answer, so a session whose compared fields change is treated as a different item and is
+         * removed and reinserted rather than updated in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ParkingUserSession>() {
             override fun areItemsTheSame(
                 oldItem: ParkingUserSession,
                 newItem: ParkingUserSession,
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
 
             override fun areContentsTheSame(
                 oldItem: ParkingUserSession,
                 newItem: ParkingUserSession,
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = areItemsTheSame(oldItem, newItem)
         }
     }
 }
